The segment-drawing render call crashes with an ArrayIndexOutOfBoundsException whenever it is asked for more segments than the model has. It also leaves the matrix stack pushed when that happens. Callers pass a block-state count, and they have no way to ask the model how many segments it holds. Larger counts should simply draw the full set, and callers should be able to query the capacity.

renderSegments draws the body, pushes the matrix, lifts it by 1.4, and then loops i from 0 to amount, drawing segments[24-i]. The comment beside the loop already admits the limit: an amount above 25 takes the index below 0 and throws ArrayIndexOutOfBoundsException. The exception fires between the push and the pop. So the body has already been emitted, some segments have been drawn, and the caller's matrix stack is left one level deeper than it expects. The only caller feeds in a block-state value read straight from the tile entity. Nothing in the model tells that caller, or any later one, what the safe maximum is, so the number 25 has to be known from outside.

I want the model to own its capacity. Two things follow. First, the loop should run to the smaller of amount and the array length, so an oversized request draws all 25 parts and still reaches the pop. Second, a small public getSegmentCount method should return segments.length, so a caller that wants to scale a property or a UI value to the model can ask for it instead of hard-coding it. I keep segments[24-i] as the indexing, since the capped count never exceeds 25. I also keep the existing name and signature of renderSegments, so the current call compiles and behaves the same for every value it can give today.

I considered throwing an IllegalArgumentException up front instead. That still breaks rendering for a value that has an obvious sensible meaning, "all of them", and the caller would still need to know the bound. Wrapping the index modulo the length makes no visual sense for a wreath that fills up. Clamping inside each caller would spread the magic 25 around the code. Capping in the model is the least surprising choice.

Edge cases: a zero or negative amount still draws nothing, because Math.min keeps the negative value and the loop condition fails at once. Amounts from 1 to 25 produce exactly the same parts in the same order as now. The class header comment and the loop comment both describe the old crash or the unbounded count, so both need rewording. A test should pin three things: 26 and a very large value draw the same 25 parts as 25; the matrix stack depth is the same before and after the call; and getSegmentCount returns 25.

Take amount 9. Today it draws segments 24 down to 16, and with the change it draws the same nine. Take amount 26. Today the body and all 25 segments are drawn, then i = 25 reads segments[-1] and throws, and the pop never runs. With the change, count becomes 25, the same 25 segments are drawn, and the pop restores the stack.

@@ -2,7 +2,8 @@
  * Builds a static model on a 64 by 64 texture. A body part carries sixteen small 3x2x3 boxes as
  * children, and a separate array holds 25 parts that are not attached to the body. The standard
  * render draws only the body. renderSegments draws the body and then a caller-chosen number of
- * array parts, counting down from index 24, inside its own pushed and popped matrix. Pose input is
+ * array parts, counting down from index 24, inside its own pushed and popped matrix. That number
+ * is capped at the array length, which getSegmentCount reports. Pose input is
  * ignored, so every part keeps the angles the constructor gave it through the shared setRotation
  * helper.
  */
@@ -290,9 +291,10 @@
         // 16 at 24.4, against the body pivot at 24.
         matrixStack.func_227861_a_(0, 1.4,0);
         // Zero or a negative amount draws no segments. An amount of 8 draws bars 24 down to 17, 9
-        // adds cube 16, and 25 draws all of them. The amount must not exceed 25, or the index
-        // drops below 0 and ArrayIndexOutOfBoundsException is thrown.
-        for (int i=0;i<amount;i++)
+        // adds cube 16, and 25 draws all of them. Larger amounts are capped at the number of
+        // segments, so they also draw all 25 instead of running the index below 0.
+        int count = Math.min(amount, getSegmentCount());
+        for (int i=0;i<count;i++)
         {
             segments[24-i].func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
@@ -301,6 +303,14 @@
     }
 
     /**
+     * Number of parts renderSegments can draw. Amounts above this are capped, so passing a larger
+     * value draws the full set.
+     */
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    /**
      * Angles are in radians. ModelRenderer applies them in Z, Y, X order each time the part
      * renders, which is the order the half-turn reasoning in the constructor depends on.
      */
